When a label's text is changed in the tree cell, only the new wording goes into the completion history. The wording it replaced is lost unless it was entered there before. Please have the replaced text offered as a completion too, so a user can restore or reuse it.

After a successful executeCommand, setValue stores one thing in the "label.text" history: newText. The text the label carried until then is not recorded at that point. If that wording came from the loaded taxonomy and was never typed into this column, nothing here saves it as a later completion. That is exactly the text someone wants after a mistaken edit, or when the same wording belongs on a neighbouring label. setValue already has it in oldText, so the gap is only in what gets registered.

I register oldText through the same getHistory and register pair, under the same key, just before newText. A separate key for replaced texts would not help, because the editor's combo is connected to "label.text", and it would add another stored history. The order matters: two successive edits already produce this sequence of calls, and with newText last it probably stays the most recent entry. How getHistory orders, deduplicates or limits entries is still to be checked in AutoCompleteManager. If there is a limit, one edit can now use two places instead of one.

Take a label changed from "Net sales" to "Revenue". Today the success branch registers only "Revenue"; with the change it registers "Net sales" and then "Revenue". If the old text is an empty string or only spaces, an entry for it would be useless in the list, so I skip it and only "Revenue" is registered, as now. The blank check applies to the old text alone; newText is registered under the same condition as before, even when it is blank.

Both registrations stay inside the executeCommand condition, so a rejected command still records nothing. The header comment says only the new text is recorded, so it has to change as well. A test should pin down both texts and their order after a successful edit, a single registration when the old text is blank, and none when the command fails.

@@ -4,8 +4,9 @@
  * operator accepts the resolved link, and that link is the first entry in the node's link list.
  * iniEditorComponent puts the current text in the combo and, when the link is editable, connects
  * the "label.text" auto-complete history. setValue asks the LabelLinkOperator for a text edit
- * command, runs it through the modifier and, on success, records the new text in that same
- * history.
+ * command, runs it through the modifier and, on success, records the replaced text (unless it is
+ * blank) and then the new text in that same history, so that the earlier wording can be picked
+ * again.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -120,10 +121,18 @@
 			if (modifier.executeCommand(cmd))
 			{
 				// This key must match the "label.text" key used in iniEditorComponent, so that
-				// text saved here is offered as a completion later.
+				// both the replaced and the new text are offered as completions later.
 				final String key = "label.text";
 
 				AutoCompleteManager autoCompleteManager = m_linkOperator.getAutoCompleteManager();
+
+				// The replaced text is registered first, so that the new text remains the last
+				// one registered. A blank text is of no use as a completion and is left out.
+				if (oldText != null && oldText.trim().length() > 0)
+				{
+					autoCompleteManager.register(key, autoCompleteManager.getHistory(key, oldText));
+				}
+
 				autoCompleteManager.register(key, autoCompleteManager.getHistory(key, newText));
 			}
 		}
